The building, floor and room drop-downs should handle the "please choose first" entry the same way, and today they do not. A floor or room list that is not an ArrayList is displayed, but the popup goes on editing the previous list, so the hint stays among the choices after a real pick. Refilling a drop-down with the same list adds a second hint, and one pick then removes only one of them. Any list type should work, a refill should leave a single hint at the end, and a real pick should clear it. Everything else should stay as it is.

The popup fills its building, floor and room drop-downs through three setters that are the same procedure written out three times. Each attaches the list, selects the entry equal to courseName, and shows the arrow when there is more than one entry. If courseName is the "all" text for that level, it also appends the please_choose_first entry and selects it. The item listeners then have the matching duty of taking that entry out again once somebody picks something real.

The copies have drifted. setDormBuildingDataSet takes an ArrayList and always stores it. setStoreyDataSource and setDormDataSource take any List, but the fields behind them are declared as ArrayList, so they store the argument only when an instanceof check passes. Otherwise the spinner shows one list while the field still points at an older one, and the listener cleans the older one.

Take a LinkedList of "All floors", "1F", "2F", where the first is the dormitory_all_floor text and is also the courseName. Today the placeholder goes in at index 3 and is selected. The instanceof check fails, so mStoreyDataSet keeps its earlier value. When the user picks "1F", the loop walks that earlier list, and the displayed one still holds four entries, the placeholder among them. With the field declared as List<String> and assigned directly, the same pick leaves the three real entries.

The second weakness is in how placeholders are added and removed. The setters append without checking whether one is already there, and they append to the caller's own list object. The search activity passes lists named like long-lived fields, together with the "all" strings, so handing over the same object twice is a reasonable thing to survive. It probably refills those lists between calls, but the popup should not depend on that.

The removal loop makes the stacking worse. It counts upward and calls remove(i) without stepping back, so the element that slides into the freed slot is never examined. Say a room list of "All", "101", "102" is set twice with the all_dormitories text as courseName. After the first call the placeholder sits at index 3, and after the second there is another at index 4, which ends up selected. On a pick the loop removes index 3, the survivor moves down into index 3, i becomes 4, the size is now 4, and the loop ends with one placeholder left.

Under the new lines the second call first takes out the leftover at index 3 and then appends one again, so the list has four entries and the selection is index 3, just as after the first call. A pick then walks from the end, removes that one entry and stops with "All", "101", "102". Walking backward means a removal only shifts elements that have already been checked, so adjacent duplicates cannot hide from it.

I considered only checking contains before appending. That prevents stacking, but it leaves an old placeholder wherever it happens to be, and if the caller has added entries behind it the placeholder ends up in the middle. Removing it later would then shift the entries after it while the listener is working with a position. Taking leftovers out and appending afresh keeps the placeholder last, so its removal moves no real entry.

I also considered patching each copy where it stands. That means three corrected loops in the listeners and three corrected branches in the setters, which is how the copies came to differ in the first place. The only things that vary are the spinner, the list and the "all" text, so one private method with those as parameters covers every setter. A small selection method and a small removal method serve it and the listeners.

The "all" text has to remain a parameter. Buildings compare against dormitory_all_dormitories, floors against dormitory_all_floor and rooms against all_dormitories. The first and last have similar names but are different resources, and merging them would quietly change when a placeholder appears. Each setter therefore passes exactly the string it compares with today.

The final selection should not change in ordinary cases. Today the matching loop runs once before the size check and again in every branch that does not append, on the same list and with the same name, so the repeat lands on the same index. Running it once is enough. The absence of a break matters, though: if a name occurs twice the last match wins, and I keep that. For a single-entry list the arrow is hidden, no placeholder is added, and the entry is selected if it matches, before and after.

The datas != null test in the setters protects nothing, because the loop above it has already called datas.size(). Dropping it means a null list still fails, as it does now. I do not want to give null a new meaning here, so I leave that alone.

Widening the fields has one consequence to think through. A list that was previously displayed but not stored now reaches the removal code. If it is unmodifiable, a bulk removeAll could throw on a pick even when there is nothing to remove, where today the pick goes through. That is why I keep an explicit loop that calls remove only on a match. A list that cannot grow still fails when the placeholder has to be appended, exactly as now.

The fields change from ArrayList<String> to List<String> for floors and rooms only. Nothing that assigns an ArrayList to them is affected. They are package-private, so another class in the package that reads them as ArrayList would stop compiling; that is unlikely but still has to be checked. The public setter signatures stay as they are, so the activity's calls compile unchanged. The comments describing the unsaved-list case go away with the case itself.

A test should pin the list contents, because they are directly observable. Setting the same list twice with the "all" text should give one placeholder, at the last index. A pick should leave none, including when the list is a LinkedList for floors and rooms. A call with an ordinary name should leave the list untouched and select that name, and a one-entry list should never gain a placeholder. An unmodifiable floor list with an ordinary name should survive a pick without an exception.

@@ -42,8 +42,8 @@
      * listeners remove placeholder entries from these same objects in place.
      */
     ArrayList<String> mDormBuildingDataSet;
-    ArrayList<String> mStoreyDataSet;
-    ArrayList<String> mDormDataSet;
+    List<String> mStoreyDataSet;
+    List<String> mDormDataSet;
     private NiceSpinner mNsSchool;
     private NiceSpinner mNsDormBuilding;
     private NiceSpinner mNsStorey;
@@ -172,11 +172,7 @@
                 // Once a real building is chosen, placeholder entries are removed from the list
                 // last passed to setDormBuildingDataSet, since that object is what this field
                 // holds.
-                for (int i = 0; i < mDormBuildingDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mDormBuildingDataSet.get(i))) {
-                        mDormBuildingDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mDormBuildingDataSet);
                 StudentSearchEntity entity = new StudentSearchEntity(StudentSearchEntity.DORM_BUILDING);
                 // Adds the school text currently shown, trimmed, so the building event carries the
                 // school it belongs to.
@@ -206,11 +202,7 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Same placeholder removal as for buildings, on the list held by mStoreyDataSet.
-                for (int i = 0; i < mStoreyDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mStoreyDataSet.get(i))) {
-                        mStoreyDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mStoreyDataSet);
                 StudentSearchEntity entity = new StudentSearchEntity(StudentSearchEntity.STOREY);
                 // The floor event carries both the shown school and building text, plus the chosen
                 // floor as item content.
@@ -242,11 +234,7 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // Same placeholder removal as above, on the list held by mDormDataSet.
-                for (int i = 0; i < mDormDataSet.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(mDormDataSet.get(i))) {
-                        mDormDataSet.remove(i);
-                    }
-                }
+                removePlaceholder(mDormDataSet);
                 // Unlike the building and floor events, the room event carries only the chosen
                 // room text.
                 StudentSearchEntity entity = new StudentSearchEntity(StudentSearchEntity.DORM);
@@ -315,39 +303,7 @@
         // Stored by reference, so the building listener later removes the placeholder from this
         // very list.
         mDormBuildingDataSet = datas;
-        // First pass selects courseName; the branch below may then move the selection to the
-        // placeholder.
-        for (int i = 0; i < datas.size(); i++) {
-            if (courseName.equals(datas.get(i))) {
-                mNsDormBuilding.setSelectedIndex(i);
-            }
-        }
-        if (datas != null && datas.size() > 1) {
-            mNsDormBuilding.showArrow();
-            if (courseName.equals(context.getString(R.string.dormitory_all_dormitories))) {
-                // datas was already attached above, so the placeholder goes into the same list the
-                // spinner was given.
-                datas.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < datas.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(datas.get(i))) {
-                        mNsDormBuilding.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (courseName.equals(datas.get(i))) {
-                        mNsDormBuilding.setSelectedIndex(i);
-                    }
-                }
-            }
-        } else {
-            mNsDormBuilding.hideArrow();
-            for (int i = 0; i < datas.size(); i++) {
-                if (courseName.equals(datas.get(i))) {
-                    mNsDormBuilding.setSelectedIndex(i);
-                }
-            }
-        }
+        showSelection(mNsDormBuilding, datas, courseName, context.getString(R.string.dormitory_all_dormitories));
     }
 
     /**
@@ -357,40 +313,8 @@
     public void setStoreyDataSource(List<String> datas, String courseName) {
         mNsStorey = findViewById(R.id.ns_storey);
         mNsStorey.attachDataSource(datas);
-        // Only an ArrayList can be kept in the field; any other List is shown but the field keeps
-        // its previous list, and the floor listener then edits that older one.
-        if (datas instanceof ArrayList) {
-            mStoreyDataSet = (ArrayList<String>) datas;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            if (courseName.equals(datas.get(i))) {
-                mNsStorey.setSelectedIndex(i);
-            }
-        }
-        if (datas != null && datas.size() > 1) {
-            mNsStorey.showArrow();
-            if (courseName.equals(context.getString(R.string.dormitory_all_floor))) {
-                datas.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < datas.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(datas.get(i))) {
-                        mNsStorey.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (courseName.equals(datas.get(i))) {
-                        mNsStorey.setSelectedIndex(i);
-                    }
-                }
-            }
-        } else {
-            mNsStorey.hideArrow();
-            for (int i = 0; i < datas.size(); i++) {
-                if (courseName.equals(datas.get(i))) {
-                    mNsStorey.setSelectedIndex(i);
-                }
-            }
-        }
+        mStoreyDataSet = datas;
+        showSelection(mNsStorey, datas, courseName, context.getString(R.string.dormitory_all_floor));
     }
 
     /**
@@ -400,38 +324,46 @@
     public void setDormDataSource(List<String> datas, String courseName) {
         mNsDorm = findViewById(R.id.ns_dorm);
         mNsDorm.attachDataSource(datas);
-        // As with floors, a non-ArrayList is displayed but not stored, so the room listener keeps
-        // editing the earlier list.
-        if (datas instanceof ArrayList) {
-            mDormDataSet = (ArrayList<String>) datas;
-        }
+        mDormDataSet = datas;
+        showSelection(mNsDorm, datas, courseName, context.getString(R.string.all_dormitories));
+    }
+
+    /**
+     * Selects courseName in the already attached list and sets the arrow; if courseName is allName
+     * and there is more than one entry, the placeholder is put last and selected instead.
+     */
+    private void showSelection(NiceSpinner spinner, List<String> datas, String courseName, String allName) {
+        selectEntry(spinner, datas, courseName);
+        if (datas.size() > 1) {
+            spinner.showArrow();
+            if (courseName.equals(allName)) {
+                // A list that is set again may still hold a placeholder from the last time.
+                removePlaceholder(datas);
+                String placeholder = context.getString(R.string.please_choose_first);
+                datas.add(placeholder);
+                selectEntry(spinner, datas, placeholder);
+            }
+        } else {
+            spinner.hideArrow();
+        }
+    }
+
+    private void selectEntry(NiceSpinner spinner, List<String> datas, String name) {
         for (int i = 0; i < datas.size(); i++) {
-            if (courseName.equals(datas.get(i))) {
-                mNsDorm.setSelectedIndex(i);
-            }
-        }
-        if (datas != null && datas.size() > 1) {
-            mNsDorm.showArrow();
-            if (courseName.equals(context.getString(R.string.all_dormitories))) {
-                datas.add(context.getString(R.string.please_choose_first));
-                for (int i = 0; i < datas.size(); i++) {
-                    if (context.getString(R.string.please_choose_first).equals(datas.get(i))) {
-                        mNsDorm.setSelectedIndex(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (courseName.equals(datas.get(i))) {
-                        mNsDorm.setSelectedIndex(i);
-                    }
-                }
-            }
-        } else {
-            mNsDorm.hideArrow();
-            for (int i = 0; i < datas.size(); i++) {
-                if (courseName.equals(datas.get(i))) {
-                    mNsDorm.setSelectedIndex(i);
-                }
+            if (name.equals(datas.get(i))) {
+                spinner.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Walks backwards so that adjacent placeholders are all found; the list is only modified on a
+     * match, so a read-only list without a placeholder is fine.
+     */
+    private void removePlaceholder(List<String> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (context.getString(R.string.please_choose_first).equals(datas.get(i))) {
+                datas.remove(i);
             }
         }
     }
